In a grid, the adapter's header and footer handling breaks two things. Whenever the span setup runs, on attach or when a header is added, it replaces whatever SpanSizeLookup the caller had already set on the GridLayoutManager, so any custom item widths are lost. It also always works on the first RecyclerView the adapter was attached to, so after moving the adapter to another grid the new grid never gets full-width header and footer cells. The span setup should keep the caller's sizes for normal rows and follow the RecyclerView the adapter is actually attached to.

The adapter wants its header and footer to take a full row when the layout is a GridLayoutManager. That job belongs to setupSpanSizeLookup, which runs from addHeaderView and from onAttachedToRecyclerView. Right now it reads the manager's current lookup with layoutManager.getSpanSizeLookup(), throws the result away, and installs a fresh anonymous SpanSizeLookup. That lookup returns getSpanCount() for header and footer positions and 1 for everything else.

The discarded call is the giveaway. Whatever lookup the caller set up for its own rows is gone as soon as the adapter attaches. Take a grid with three spans whose caller lookup gives the first item two spans and every other item one. Once attached with a header, position 0 gets 3 spans, as intended. Position 1, which is list index 0, gets 1, so the caller's wide first item is silently narrowed. The only way around this today is to set the lookup again after attaching. That in turn throws away the header handling, so header and footer sit in a single cell.

The second problem is in onAttachedToRecyclerView. The condition this.recyclerView == null && this.recyclerView != recyclerView only ever assigns the first RecyclerView; the second clause adds nothing. Suppose the adapter is set on list A, removed, and then set on grid B. The attach for B runs setupSpanSizeLookup against A, whose manager may not even be a grid. B keeps its default lookup, and its header lands in one narrow cell. The adapter also holds on to A, and with it A's context, for as long as the adapter lives. There is no onDetachedFromRecyclerView at all, so nothing ever clears the field or undoes what was done to the grid.

My approach is to wrap the existing lookup instead of replacing it. Header and footer positions still answer with the full span count. Every other position is passed on to the lookup that was on the manager before. That leaves one choice: which number to hand the wrapped lookup. This class already translates away the header offset everywhere it talks to callers. bindItem passes bindData the list index, and the click callbacks look items up with position - 1 when there is a header. A caller writing span rules naturally thinks in terms of its items, so I hand the wrapped lookup the list index as well: position - 1 when there is a header, the position unchanged otherwise. A caller's rule stays correct whether or not a header is added later. In the three-span example, position 1 becomes index 0 and the caller's lookup returns 2, so the first item gets two spans again.

With no custom lookup, nothing changes. GridLayoutManager's default lookup is a DefaultSpanSizeLookup that returns 1, and delegating to it gives exactly the 1 the anonymous class returns today. If the manager's lookup has been set to null, I substitute a new DefaultSpanSizeLookup, so the wrapper never has a null delegate. The same default is what gets handed back later on detach.

The wrapper needs to be recognisable. setupSpanSizeLookup runs more than once, on every attach and from addHeaderView, and each run would otherwise wrap the previous wrapper. Each layer would shift the position by another one when a header exists. So the wrapper must be a named class I can test with instanceof. An inner class of the generic RecyclerAdapter<T> would implicitly be parameterised by T, and instanceof on it would not compile. I make it a private static nested class that holds its owning adapter as RecyclerAdapter<?>, plus the grid and the delegate. As a nested class it can still call the private isHeaderPosition and isFooterPosition and the public hasHeader on its owner, so the header and footer rules stay in one place.

When setupSpanSizeLookup finds its own wrapper already installed, it does not wrap again. It calls invalidateSpanIndexCache on it and returns, because the call from addHeaderView means every row has just moved down by one. If it finds a wrapper that belongs to another adapter, it wraps that wrapper's delegate. That way a second adapter on the same grid does not inherit the first one's header and footer rules.

For the RecyclerView reference, the adapter follows the RecyclerView it was just attached to: onAttachedToRecyclerView assigns the field unconditionally and then runs the span setup. I also call super, which costs nothing and is what the framework expects. The comment describing the keep-the-first rule becomes false and is replaced by one describing the new rule.

onDetachedFromRecyclerView is the counterpart. If the grid's current lookup is this adapter's wrapper, it puts the delegate back on the manager. The caller's own lookup, or the default, is then in force again, and the next adapter does not get asked about a header it does not have. It clears the field only when the detached view is the one stored, so a detach from an unrelated view cannot wipe the current reference. RecyclerView's setAdapter detaches the old adapter before attaching the new one, so by the time the new adapter runs its span setup the grid usually holds the caller's plain lookup again. The foreign-wrapper branch is probably only a fallback for callers who change lookups in unusual orders. Both callbacks keep the existing try/catch with printStackTrace, in line with the current attach method.

Edge cases. A header added before attaching still reaches the grid, because the field is null, setupSpanSizeLookup returns early, and the later attach runs it. The field comment stays true on that point, and I extend it to say the reference is cleared on detach. A header added while attached gets the invalidated cache of the existing wrapper and then notifyItemInserted(0), as today. A layout manager that is not a grid is left alone in both callbacks. A caller's lookup that returns more than the span count for some item is the caller's own affair, as it would be without this adapter.

Footer positions come from isFooterPosition, which compares against getItemCount() - 1. The wrapper reads it live and never caches the count, so footer detection keeps moving as items are added. Nothing in the click, bind or update paths changes, and the existing tests should be unaffected: with a linear manager or a default grid lookup every normal row still gets 1, and the header still gets the full row.

A test should pin down three things. First, a grid with a custom lookup keeps that lookup's sizes for normal rows at the list index, while the header gets the full span count. Second, running the setup twice does not nest wrappers: the lookup on the manager is the same instance after a second attach. Third, moving the adapter from one RecyclerView to a second grid gives the second grid the header handling and returns the first grid to its original lookup.

The class comment at the top describes positions and holders but says nothing about grids. I add a sentence there, so someone reading only that summary knows the caller's span sizes survive and what number its lookup is given.

@@ -6,6 +6,8 @@
  * adapter for clicks, long clicks and updates. Header and footer rows get a holder from
  * newViewHolder but are never bound or made clickable. A holder's update call comes back through
  * onItemUpdate, which replaces the list entry and redraws that row.
+ * In a GridLayoutManager the header and footer take the whole row, while normal rows keep the span
+ * size the caller's own SpanSizeLookup gives them; that lookup is asked with the list index.
  */
 package com.valriro.business.adapter;
 
@@ -47,8 +49,10 @@
     //底部View
     private View footerView;
     /**
-     * Set by onAttachedToRecyclerView and read by setupSpanSizeLookup. A header added before
-     * attaching still gets a full-width grid cell, because attaching runs the span setup again.
+     * The RecyclerView this adapter is currently attached to, or null while detached. Set by
+     * onAttachedToRecyclerView, cleared by onDetachedFromRecyclerView and read by
+     * setupSpanSizeLookup. A header added before attaching still gets a full-width grid cell,
+     * because attaching runs the span setup again.
      */
     private RecyclerView recyclerView;
 
@@ -193,6 +197,11 @@
 
     /**
      * 设置GridLayoutManager，防止添加布局的时候错位
+     * <p>
+     * Headers and footers span the whole row. Normal rows keep the span size that the lookup
+     * already set on the manager gives them, asked with the list index rather than the adapter
+     * position; without one, every item takes one span as before. Running this again, as
+     * addHeaderView and attaching do, keeps the existing wrapper instead of wrapping it twice.
      */
     private void setupSpanSizeLookup() {
         if (recyclerView == null) {
@@ -200,28 +209,56 @@
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) manager;
-            layoutManager.getSpanSizeLookup();
-            // Headers and footers span the whole row and every item takes one span. This replaces
-            // any lookup already set on the manager.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeaderPosition(position) || isFooterPosition(position) ? layoutManager.getSpanCount() : 1;
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup) {
+                HeaderFooterSpanSizeLookup wrapper = (HeaderFooterSpanSizeLookup) current;
+                if (wrapper.owner == this) {
+                    // Already in place from an earlier call; rows may have shifted, so cached
+                    // span indexes are dropped instead of wrapping a second time.
+                    wrapper.invalidateSpanIndexCache();
+                    return;
                 }
-            });
+                // Left by another adapter on this grid: wrap the lookup it wrapped, not its
+                // header and footer rules.
+                current = wrapper.delegate;
+            }
+            layoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, layoutManager, current));
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         try {
-            // The first RecyclerView seen is kept. A later attach to another one leaves the field
-            // as it is but still reruns the span setup on the kept view.
-            if (this.recyclerView == null && this.recyclerView != recyclerView) {
-                this.recyclerView = recyclerView;
-            }
+            // Always follow the RecyclerView this adapter was just attached to, so the span setup
+            // reaches the grid that shows the rows and not one the adapter has left.
+            this.recyclerView = recyclerView;
             setupSpanSizeLookup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        try {
+            // Hand the grid back the lookup it had before this adapter wrapped it, so a later
+            // adapter is not asked about this adapter's header and footer.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+                if (current instanceof HeaderFooterSpanSizeLookup
+                        && ((HeaderFooterSpanSizeLookup) current).owner == this) {
+                    layoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).delegate);
+                }
+            }
+            // Only forget the view that is actually being left.
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,6 +420,32 @@
     protected abstract ViewHolder<T> newViewHolder(View v);
 
     /**
+     * Grid lookup that gives the owner's header and footer the whole row and asks the wrapped
+     * lookup about normal rows, passing the list index with the header offset removed.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerAdapter<?> owner;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(RecyclerAdapter<?> owner, GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup delegate) {
+            this.owner = owner;
+            this.layoutManager = layoutManager;
+            // A manager without a lookup falls back to one span per item, as the grid itself does.
+            this.delegate = delegate != null ? delegate : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isHeaderPosition(position) || owner.isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(owner.hasHeader() ? position - 1 : position);
+        }
+    }
+
+    /**
      * holder基类，可以直接使用，也可以自己实现
      */
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder {
